The game bar has three slots. When they are all taken, picking up another item does nothing at all: no sound, no feedback, and the sprite just stays where it was in the room. The room has no way to know the pickup failed, and the item can get stranded. Items picked up while the bar is full should be held back and move into the bar, oldest first, as soon as a slot frees up. Picking up an item that is already held should not create a second copy.

Today `addItem` opens by checking `this.items.size() >= this.itemsPositions.size()` and returns if that is true. There are three entries in `itemsPositions`, so the fourth item a player picks up while holding three is ignored completely. It is not made visible, not moved and not recorded, and no sound plays. The caller cannot tell anything happened, because the method is void. A room that treats `addItem` as "the player now holds this" will probably act as if the item were taken, so the item ends up in neither the room's nor the bar's state.

The bar cannot grow. The slots sit at design x 55, 150 and 245, home is at 300 and the key at 390, and the bar texture is 480 wide. So the fix is to hold the overflow, not to add slots. I want a queue of items picked up while the bar is full. Each one waits, and as soon as a slot frees up through `removeSelectedItem` or `hideSelectedItem`, the oldest waiting item moves into it. That ordering matches how the slots already fill: a new item always goes to the entry at `items.size()`, and `arrangeItems` closes gaps from the left.

I considered having `addItem` return a boolean so rooms could refuse the pickup themselves. That pushes the same decision into every room, and it still leaves the player with no way to carry a fourth item. A queue inside the inventory keeps the whole rule in one place and needs no room changes. The signature stays `void addItem(StageSprite)`, so every existing call compiles unchanged.

A waiting item has to be hidden, and it also has to stop reacting to touches. The comment on `hideSelectedItem` says a hidden sprite stays attached and touchable, so hiding alone is not enough. If the waiting sprite kept its touch area, a tap where it used to lie in the room could reach the room's handler, and the room could try to pick it up again. So a waiting item is hidden with `setVisible(false)` and taken out with `mainScene.unregisterTouchArea(item)`, the same call `removeSelectedItem` already uses. When it moves into the bar, `mainScene.registerTouchArea(item)` gives the touch area back. That is also what a bar item needs, because `processItemClick` only ever sees sprites that are registered.

The placement code in `addItem` sets visibility, looks up the slot at `items.size()`, caps width and height at 90 design units, centres the sprite on the slot, gives it a fresh depth and appends it to `items`. The queue needs exactly this code as well, so I move it into a private `placeItem`. `addItem` calls it when the bar has room. The new private `takeWaitingItems` calls it in a loop while the bar is not full and something is waiting, taking from the front of the list.

`placeItem` does not call `sortChildren`. Its callers do that once at the end, so promoting several items does not sort the scene several times. In practice only one slot frees per removal, but the loop is cheap and correct either way.

`takeWaitingItems` runs at the end of `removeSelectedItem` and of `hideSelectedItem`, after `arrangeItems`. The order matters. `placeItem` picks its slot by `items.size()`, so the remaining items must already be packed to the left. Running it after `dropSelection` also means the highlight is already gone, and it cannot end up framing the newly arrived item.

Here is a concrete case. The bar holds A, B and C, and the room calls `addItem(D)`. Today D is untouched: it stays visible and touchable at its room position, `items` still has three entries, and no sound plays. With the new lines, D is hidden, its touch area is unregistered, and it goes into the waiting list. `ITEM_CLICK` plays, so the player hears the pickup. Now the player selects B (index 1) and the room calls `removeSelectedItem`. B is unregistered and detached, and the selection drops. `arrangeItems` moves C to the slot at design x 150. Then `takeWaitingItems` finds `items.size()` equal to 2, so it re-registers D, makes it visible, caps its size and centres it on design x 245, y 700. It also gives D a new depth above the bar and sorts the scene. `isFull()` is true again.

The sound is a change a caller will notice. Before, a full bar meant silence. Now `ITEM_CLICK` plays for every accepted pickup, whether the item goes straight into a slot or waits. I think that is right, because the item did leave the room from the player's point of view. A promoted item plays no second sound when it slides into the bar.

The second case is duplicates. Today, with A alone in the bar, calling `addItem(A)` again puts A into `items` a second time. A's position moves to the slot at design x 150, and `items` holds it at index 0 and 1, with slot 0 looking empty. Then `isFull` counts A twice, and `processItemClick` always resolves A to index 0, so the highlight lands on a slot where nothing is drawn. Once waiting items exist, this gets easier to hit, because a room could call `addItem` again on a sprite that is already queued. So `addItem` now returns early if the sprite is already in `items` or in the waiting list. A re-add then changes nothing and plays no sound. `isInventoryItem` still reports only the bar, since rooms most likely use it to tell a bar tap from a room tap, and a waiting item cannot be tapped.

`refineInventory` runs after every room build and clears `items`, because the next room starts with an empty bar. Waiting items belong to the old room just as much, so they are cleared there too, and the method comment now says the waiting items are emptied as well. I do not re-register or show them there. The room build has already detached everything, and a new room hands out its own sprites. I also add a small `hasWaitingItems` query so a room or a test can see whether pickups are queued without reaching into the list. The class comment gains one sentence on the overflow so the three-slot description is not misleading.

Some things stay the same. `isFull` still compares `items.size()` with the slot count, so it reports the bar alone. The existing expectation still holds: a fresh room's bar is not full, and removing from a full bar with nothing waiting makes it not full. `getSelectedItem`, `dropSelection`, `processItemClick`, the home button and the key are untouched. `hideSelectedItem` still leaves the hidden sprite attached and touchable, as its comment says. The only difference there is that a waiting item may now fill the freed slot.

A test should pin down several things. Add four items and check that `isFull` is true and `hasWaitingItems` is true. Select one item and remove it, then check that the bar is full again and `hasWaitingItems` is false. After that, tapping the promoted sprite through `processItemClick` should select it at index 2. Adding the same sprite twice should leave a one-item bar with `isFull` false. A room rebuild after queuing a fourth item should leave both the bar and the queue empty. The hide path deserves the same check as removal, because it frees a slot the same way.

@@ -18,7 +18,8 @@
 
 /**
  * Main game item bar: three slots, a home button and the key that skips a room through a rewarded
- * video. Everything sits on the game scene and is attached again after every room build.
+ * video. Everything sits on the game scene and is attached again after every room build. Items picked up while the
+ * slots are full wait out of sight and take the first slot that frees up.
  */
 public class Inventory {
     /**
@@ -32,6 +33,10 @@
 
     private GameScene mainScene;
     private ArrayList<StageSprite> items;
+    /**
+     * Items picked up while every slot was taken, oldest first. They stay hidden and out of touch until they get a slot.
+     */
+    private ArrayList<StageSprite> waitingItems;
     private int inventoryDepthIndex;
     private int selectedItemIndex;
     private StageSprite inventory;
@@ -60,6 +65,7 @@
     public Inventory(GameScene pMainScene) {
         this.mainScene = pMainScene;
         this.items = new ArrayList<>();
+        this.waitingItems = new ArrayList<>();
         // Depths rise from 10000, above anything a room hands out.
         this.inventoryDepthIndex = 10000;
         this.selectedItemIndex = -1;
@@ -86,11 +92,29 @@
         this.keyButton.setVisible(isVisible);
     }
 
+    /**
+     * Puts the item in the first free slot. When every slot is taken the item waits, hidden and untouchable, and moves
+     * into the bar as soon as a slot frees up. An item already in the bar or waiting is ignored.
+     */
     public void addItem(StageSprite item) {
-        // A full inventory takes nothing more.
-        if (this.items.size() >= this.itemsPositions.size()) {
+        if (this.items.contains(item) || this.waitingItems.contains(item)) {
             return;
         }
+        if (this.isFull()) {
+            item.setVisible(false);
+            this.mainScene.unregisterTouchArea(item);
+            this.waitingItems.add(item);
+        } else {
+            this.placeItem(item);
+            this.mainScene.sortChildren();
+        }
+        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+    }
+
+    /**
+     * Shows the item in the slot at items.size() and appends it. The caller sorts the scene.
+     */
+    private void placeItem(StageSprite item) {
         item.setVisible(true);
         PointF position = this.itemsPositions.get(this.items.size());
         // Rooms shrink their items themselves; anything still larger than 90 is capped to fit.
@@ -103,8 +127,26 @@
         item.setPosition(position.x - item.getWidth() / 2.0f, position.y - item.getHeight() / 2.0f);
         item.setZIndex(this.getDepth());
         this.items.add(item);
-        this.mainScene.sortChildren();
-        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+    }
+
+    /**
+     * Moves waiting items into the slots freed by a removal, oldest first, and makes them touchable again.
+     */
+    private void takeWaitingItems() {
+        boolean isMoved = false;
+        while (!this.isFull() && !this.waitingItems.isEmpty()) {
+            StageSprite item = this.waitingItems.remove(0);
+            this.mainScene.registerTouchArea(item);
+            this.placeItem(item);
+            isMoved = true;
+        }
+        if (isMoved) {
+            this.mainScene.sortChildren();
+        }
+    }
+
+    public boolean hasWaitingItems() {
+        return !this.waitingItems.isEmpty();
     }
 
     public boolean isFull() {
@@ -140,6 +182,7 @@
             this.mainScene.detachChild(item);
             this.dropSelection();
             this.arrangeItems();
+            this.takeWaitingItems();
         }
     }
 
@@ -152,6 +195,7 @@
             item.setVisible(false);
             this.dropSelection();
             this.arrangeItems();
+            this.takeWaitingItems();
         }
     }
 
@@ -162,7 +206,7 @@
 
     /**
      * Runs after each room build, which detached everything from the scene: attaches the bar and
-     * its buttons again, registers the buttons and empties the slots.
+     * its buttons again, registers the buttons and empties the slots and the waiting items.
      */
     public void refineInventory() {
         this.mainScene.attachChild(this.inventory);
@@ -172,6 +216,7 @@
         this.mainScene.attachChild(this.keyButton);
         this.mainScene.registerTouchArea(this.keyButton);
         this.items.clear();
+        this.waitingItems.clear();
         this.dropSelection();
         this.mainScene.sortChildren();
     }
